Towns can only be looked up by their own code today. The town row holds PREF_CODE, and the read already joins the prefecture table on it. Even so, a caller who wants every town in one prefecture has no key for that and must fetch towns and filter them.

We want a town configuration that uses the prefecture code as its lookup key and is available alongside the present one. It should build the same Town objects, work under every schema choice, and include towns whose prefecture row is missing. Code that creates the configuration as it does now must see no difference.

The class describes one way into the town data. getKeyColum always returns "TOWN_CODE" and getKeyColumNumber always returns 0, so whoever builds a query from this configuration can only ask for one town by its own code. The header comment says as much. Yet the FROM clause relates the two tables through PREF_CODE, so the column needed to ask for the towns of a prefecture is already part of every read.

The cause is simply that the key is hard-wired in two methods. Nothing in getTableData depends on which column was searched: it takes a row, converts entry 0 to a town code, fills the three names and hands the prefecture part to TableConfigUtils.setPrefecture. A row found through its prefecture is the same row, so the object building can stay as it is and only the key description has to vary.

I want the variation inside this class and not in a second one. A separate configuration would have to repeat the join, the schema choice and the row split, and these must agree with each other exactly. One private final boolean, keyedByPrefecture, is enough, because there are two keys and the choice never changes during an object's life.

The way in matters for existing code. TableConfigFactory registers the class under "TOWN" with new TownConfig(), so the no-argument constructor has to remain public and keep meaning the town code. A public constructor taking a boolean would read badly at the call site, since true says nothing about keys. I therefore keep that constructor private and offer a static method, byPrefecture, which states the key in its name.

The column name needs care. Returning a plain "PREF_CODE" is the obvious step and it is wrong: both JMA_ENV_TOWN and JMA_ENV_PREFECTURE have a column of that name, as the ON condition shows, so a database would reject the bare name as ambiguous in a WHERE clause. "TOWN_CODE" gets by without a qualifier today, and I leave its text untouched. The new key has to carry its table name, with the schema prefix in front, in the same form that the ON condition already uses.

Which of the two tables to qualify with is a real choice. The join is a left outer join, so a town whose prefecture row is missing comes back with null in the prefecture columns. If the key pointed at JMA_ENV_PREFECTURE.PREF_CODE, such a town could never match and would silently vanish from the list for its own prefecture. Pointing at JMA_ENV_TOWN.PREF_CODE finds it, because that value comes from the town row itself.

The prefix is currently worked out inside getTableName, with one branch for "ADESS2" that asks TableConfigUtils.getJMADevSchema and another that picks "JMADEV." or an empty string from isAdessSystem. The key needs precisely the same prefix, or the qualified name would not match the table in the FROM clause. I move that choice into a private getSchemaPrefix that both methods call. The conditions and their results stay the same, and the return expression that assembles the join is not touched, so the clause comes out the same as now.

The key position has to follow the key column. The names occupy entries 1 to 3, the town code entry 0, and prefecture fields begin at 5. The comment in getTableData says entry 4 is not used. Since the town table must hold a PREF_CODE for the join to work, and entry 4 is the only town column left, that is where it sits. This is an inference from the layout, though a tight one, and worth checking against the table definition. I give the position a named constant, and reword the comment, because the entry now has a purpose even though getTableData still does not read it.

Take a system where the prefix is "JMADEV.". Today any instance answers "TOWN_CODE" and 0. Afterwards new TownConfig() still answers "TOWN_CODE" and 0, while TownConfig.byPrefecture() answers "JMADEV.JMA_ENV_TOWN.PREF_CODE" and 4. Where the prefix is empty, the second one gives "JMA_ENV_TOWN.PREF_CODE" and 4. For a row whose entry 0 is "13101" and entry 4 is "13", the key entry is "13101" for the first configuration and "13" for the second, and both build a Town with code 13101.

One difference in meaning remains for callers: a town code presumably identifies one row, whereas a prefecture code normally matches many. Code that reads a single result, or stores objects in a map under the key entry, would keep just one town per prefecture. For that reason I do not register the new configuration anywhere, and the method's comment says that several towns can match. Whether the general reading code returns all rows for a key still has to be checked before a caller relies on it.

A row whose code converts to 0 still yields null, whichever key found it. That means a list read by prefecture can contain a null if such a row exists, just as any read through getTableData can now. I leave that rule alone, since changing it would alter results for the existing key as well.

Tests should pin the default instance to "TOWN_CODE" and 0, and the prefecture instance to position 4 and the qualified name under each of the three prefix outcomes. A further check should assert that getTableName returns equal text from both instances and that the key's table name occurs in it. Against a database, the valuable case is a town whose PREF_CODE has no row in JMA_ENV_PREFECTURE: a read by that code has to match it.

@@ -1,15 +1,41 @@
 /*
  * Configures reads of towns joined with their prefectures and builds a Town per row. getTableName
  * returns a FROM clause rather than a bare name, so the row array carries town columns followed by
- * prefecture columns, which getTableData splits by position. Only key lookup by TOWN_CODE is
- * supported. Location and validation-time searches report false, and their query methods throw
- * UnsupportedOperationException.
+ * prefecture columns, which getTableData splits by position. Key lookup is by TOWN_CODE, or by the
+ * town's PREF_CODE for a config made with byPrefecture. Location and validation-time searches
+ * report false, and their query methods throw UnsupportedOperationException.
  */
 package jp.go.ixvabex.adess.common.access.table;
 
 import jp.go.ixvabex.adess.common.CommonClassFactory;
 
 public class TownConfig implements TableConfig {
+
+  /** 行データのうち、JMA_ENV_TOWNのPREF_CODEが入る位置。 */
+  private static final int PREF_CODE_POSITION = 4;
+
+  /** trueの場合はPREF_CODE、falseの場合はTOWN_CODEを検索キーとする。 */
+  private final boolean keyedByPrefecture;
+
+  /**
+   * TOWN_CODEを検索キーとする設定を作成する。
+   */
+  public TownConfig() {
+    this(false);
+  }
+
+  private TownConfig(boolean keyedByPrefecture) {
+    this.keyedByPrefecture = keyedByPrefecture;
+  }
+
+  /**
+   * PREF_CODEを検索キーとする設定を作成する。
+   * TOWN_CODEと異なり、一つのキーに複数のTownが該当することがある。
+   * @return PREF_CODEを検索キーとするTownConfig
+   */
+  public static TownConfig byPrefecture() {
+    return new TownConfig(true);
+  }
 
   /**
    * @see jp.go.ixvabex.adess.common.access.table.TableConfig#getTableData(String[])
@@ -22,26 +48,34 @@
     town.setNameKanji(                       elem[1]);
     town.setNameKana(                        elem[2]);
     town.setNameAlpha(                       elem[3]);
-    // Prefecture fields are read starting at position 5, so entry 4 is not used here.
+    // Prefecture fields are read starting at position 5. Entry 4 is the town's own PREF_CODE,
+    // which serves only as a lookup key (see getKeyColumNumber) and is not read here.
     TableConfigUtils.setPrefecture(town, elem, 5);
     return town;
+  }
+
+  /**
+   * テーブル名の前に付けるスキーマ名を返す。
+   * getTableNameとgetKeyColumで同じスキーマ名を使う必要がある。
+   * @return "."を含むスキーマ名。不要な場合は空文字列
+   */
+  private static String getSchemaPrefix() {
+    // Uses the same schema choice as the other configs.
+    if("ADESS2".equals(CommonClassFactory.getSystemName())) {
+      return TableConfigUtils.getJMADevSchema();
+    }
+    return CommonClassFactory.isAdessSystem() ? "JMADEV." : "";
   }
 
   /**
    * @see jp.go.ixvabex.adess.common.access.table.TableConfig#getTableName()
    */
   public String getTableName() {
-    String prefix = null;
-    // Uses the same schema choice as the other configs, and prefix is assigned on every branch
-    // before use. With "JMADEV." the clause reads "JMADEV.JMA_ENV_TOWN LEFT OUTER JOIN
+    String prefix = getSchemaPrefix();
+    // With "JMADEV." the clause reads "JMADEV.JMA_ENV_TOWN LEFT OUTER JOIN
     // JMADEV.JMA_ENV_PREFECTURE ON JMADEV.JMA_ENV_PREFECTURE.PREF_CODE =
     // JMADEV.JMA_ENV_TOWN.PREF_CODE". The outer join keeps towns whose prefecture row is missing,
     // leaving those columns null.
-    if("ADESS2".equals(CommonClassFactory.getSystemName())) {
-      prefix = TableConfigUtils.getJMADevSchema();
-    } else {
-      prefix = CommonClassFactory.isAdessSystem() ? "JMADEV." : "";
-    }
     // getTableDataメソッドでJMA_ENV_TOWNとJMA_ENV_PREFECTUREを両方読み込むため、Join句を付加する。
     return prefix + "JMA_ENV_TOWN LEFT OUTER JOIN " +
                     prefix + "JMA_ENV_PREFECTURE ON " +
@@ -53,6 +87,11 @@
    * @see jp.go.ixvabex.adess.common.access.table.TableConfig#getKeyColum()
    */
   public String getKeyColum() {
+    if(keyedByPrefecture) {
+      // Both joined tables have a PREF_CODE, so the bare name would be ambiguous. The town's
+      // column is used so that towns whose prefecture row is missing are still found.
+      return getSchemaPrefix() + "JMA_ENV_TOWN.PREF_CODE";
+    }
     return "TOWN_CODE";
   }
 
@@ -60,7 +99,7 @@
    * @see jp.go.ixvabex.adess.common.access.table.TableConfig#getKeyColumNumber()
    */
   public int getKeyColumNumber() {
-    return 0;
+    return keyedByPrefecture ? PREF_CODE_POSITION : 0;
   }
 
   /**
